Once a user has refused the location permission, the establishment screens treat that answer as final for as long as they stay alive. If the user then allows location in the system settings and comes back to the app, the stored status is still denied and no location is requested, so the screen carries on without one. Returning to the screen with fine or coarse location now allowed should be enough for it to start using the location. A user who still refuses must not be prompted again just for coming back to the screen.

The view model's `permossionStatus` decides whether the fragment asks for a location. In `onViewCreated` the request runs only when the status is `IN_PROCESS`, and the comment there says that neither `GRANTED` nor `DENIED` starts a new one. `onResume` only calls `resumeLocationListenerIfSet`, which by its name does something only if a listener was registered earlier. After a refusal there is probably no such listener, so nothing on the way back to the screen looks at the real permission again.

The cause is that `DENIED` is a remembered answer, while the permission itself can change outside the app. Allowing a permission in the system settings normally leaves the process running, so the fragment and its view model survive with the old value. The user comes back through `onResume` without the view being recreated, and even a recreated view would skip the request because the status is not `IN_PROCESS`.

`onResume` is therefore the right place to compare the remembered answer with the system. If the status is `DENIED` but one of the two location permissions is held, I set the status to `GRANTED` and call `requestLocation`. Widening the condition in `onViewCreated` to include `DENIED` looks simpler, but it would miss the plain return from settings, and it would probably show the permission dialog again to somebody who has just refused. Checking the held permission first means a request only starts when there is nothing left to ask.

I also considered calling `updatePermissionStatus` on every resume. It always writes either `GRANTED` or `DENIED`, so it would overwrite `IN_PROCESS` while the user has not answered yet, and a later view would then no longer ask. It also starts no location request by itself. The new check leaves every status other than `DENIED` alone. The permission test inside `updatePermissionStatus` is exactly the one I need, so I move it into a small function that both use. Coarse location alone keeps counting as granted in both places.

Take a user who refused, so the status is `DENIED`, and who then allows only coarse location in settings. Today the status is still `DENIED` after `onResume` and `requestLocation` is not called. With the new check the coarse test succeeds, the status becomes `GRANTED`, and `requestLocation` runs once. On the next resume the status is already `GRANTED`, so the check returns at its first condition and no second request follows from it. If the same user comes back with both permissions still refused, the status stays `DENIED` and no request is made, as today.

Order matters a little inside `onResume`. When a view is created with the status `IN_PROCESS`, `requestLocation` runs first and `resumeLocationListenerIfSet` follows when the fragment resumes. I keep that sequence by doing the new check before the resume call, so `locationHelper` sees the two calls in an order it already handles. A normal grant through the dialog probably sets the status before the fragment resumes, in which case the new check does nothing there; that is worth confirming on a device.

`EstablishmentsFragment` and `ChangeEstablishmentFragment` both extend this class, so they get the behaviour without any change, and the constructor they call stays as it is. Two comments need attention. The class header says location is requested only while the status is `IN_PROCESS`, which is already untrue of the request that follows a grant in `onRequestPermissionsResult`. The comment in `onViewCreated` should point to `onResume` as the place where a refusal is looked at again.

A test should resume the fragment with the status `DENIED` and only coarse location held, and expect `GRANTED` plus exactly one location request. With no permission held it should expect `DENIED` and no request. A third case should resume with `IN_PROCESS` and check that the new step leaves that status untouched. Resuming twice after the grant should still give a single request from this path.

@@ -5,9 +5,10 @@
  * screen: its progress, loaded and error events switch between the progress bar, error view, empty
  * view and refresh indicator, while swipe refreshes and error taps ask it to reload by city. City
  * lists from the activity-scoped MainActivityViewModel and picks from CityBottomSheetDialog are
- * forwarded to it. Location is requested only while the view model's permission status is
- * IN_PROCESS; permission answers update that status, and location fixes reach onLocationLoaded
- * while the listener is paused and resumed with the fragment.
+ * forwarded to it. Location is requested when the view is created while the view model's permission
+ * status is IN_PROCESS, and again once permission is granted, either in answer to the request or in
+ * the system settings after a denial. Permission answers update that status, and location fixes
+ * reach onLocationLoaded while the listener is paused and resumed with the fragment.
  */
 package club.dalvevan.pizzaday.view.establishment
 
@@ -169,6 +170,8 @@
         }
 
         // A status of GRANTED or DENIED does not trigger a new request when the view is recreated.
+        // A DENIED status is compared with the actual permission in onResume instead, so the user
+        // is not prompted again after refusing.
         if (restaurantsViewModel.permossionStatus == LOCATION_PERMISSION.IN_PROCESS) {
             requestLocation()
         }
@@ -189,15 +192,30 @@
     }
 
     /**
-     * Either permission counts, so holding only coarse location still yields GRANTED.
-     */
-    private fun updatePermissionStatus() {
-        val granted = ActivityCompat.checkSelfPermission(appContext, ACCESS_FINE_LOCATION) ==
+     * Either permission counts, so holding only coarse location is enough.
+     */
+    private fun isLocationPermissionHeld(): Boolean =
+        ActivityCompat.checkSelfPermission(appContext, ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(appContext, ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+
+    private fun updatePermissionStatus() {
         restaurantsViewModel.permossionStatus =
-            if (granted) LOCATION_PERMISSION.GRANTED else LOCATION_PERMISSION.DENIED
+            if (isLocationPermissionHeld()) LOCATION_PERMISSION.GRANTED
+            else LOCATION_PERMISSION.DENIED
+    }
+
+    /**
+     * Picks up a permission that the user granted in the system settings after denying it here.
+     * Only a DENIED status is reconsidered: IN_PROCESS still waits for its answer, and GRANTED
+     * has already led to a request. Without a held permission nothing happens.
+     */
+    private fun requestLocationIfGrantedAfterDenial() {
+        if (restaurantsViewModel.permossionStatus != LOCATION_PERMISSION.DENIED) return
+        if (!isLocationPermissionHeld()) return
+        restaurantsViewModel.permossionStatus = LOCATION_PERMISSION.GRANTED
+        requestLocation()
     }
 
     @Suppress("DEPRECATION")
@@ -227,6 +245,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the listener is resumed, the same order as a request made in onViewCreated.
+        requestLocationIfGrantedAfterDenial()
         locationHelper.resumeLocationListenerIfSet(this)
     }
 
